When a scanned QR code contains text without a URI scheme, such as a web address printed as www.example.com/menu, a product number or a short sentence, the resolver still hands back a generic view intent for it. Hardly any app can view such a thing, so the scan leads nowhere. Scanned web addresses without a scheme should open as http web pages, and any other scheme-less text should be offered to a web search. Codes recognised today, and text that already starts with a scheme, must keep the intent they get now.

The last step of resolveIntent is a catch-all. Once the family invitation test has failed, the only question left is whether the text is non-empty, and if it is, the text goes straight to buildViewIntent. The comment there says that the system picks any app that can view the parsed URI, and that is the weak point: the catch-all assumes that every leftover string is a URI some app can view. A QR code can hold any text at all, so the assumption fails for a large and ordinary class of codes.

Take www.example.com/menu, which is how many printed codes spell an address. Today it reaches buildViewIntent unchanged, and parsing it gives a relative URI whose scheme is null. Browsers register for http and https, so an ACTION_VIEW intent with that data most probably finds no app. A bare number such as 4006381333931, or a line like Table 12, ends the same way. The user has scanned something perfectly readable and gets nothing useful back.

I see two kinds of scheme-less text that deserve different answers. A web address only lacks its prefix, so it should become a page: I put http:// in front and reuse buildViewIntent, which keeps the choice of browser with the system. Anything else has no page of its own, and the closest platform action is ACTION_WEB_SEARCH with the text in SearchManager.QUERY. With that, www.example.com/menu yields a view intent for http://www.example.com/menu, and 4006381333931 yields a search intent whose query is 4006381333931.

I choose http rather than https for the prefix because the code gives no hint about what the host supports. A site that only answers on http would fail with https, while a site that prefers https can redirect. For the other text I also consider a share intent, but that asks the user to pick a messaging or notes app, which is an odd answer to a scan. Returning null is worse still, since it gives the caller nothing to launch.

Recognising the address is the part that needs care. Patterns.WEB_URL from the platform accepts addresses both with and without a protocol, so on its own it would also claim https://example.com and I would prefix it a second time. I therefore first rule out text that begins with a scheme followed by ://. The check is anchored at the start and its character class has no slash, so example.com/?next=http://example.org still counts as a bare address even though :// appears later in it.

Ports make the order of the two tests matter. In www.example.com:8080/menu the part before the colon is made only of characters that are legal in a scheme, so a simple scheme test would read www.example.com as the scheme and leave the text on the old path. Asking about the web address first solves this, because WEB_URL allows a port and the text has no :// after the host. The same order is needed because a plain address without a port also passes the plain-text test and would otherwise be searched for instead of opened.

The plain-text test is deliberately conservative. Whatever begins with a letter, further scheme characters and a colon keeps the generic view intent, so tel:123, mailto:someone@example.com and a contact card starting BEGIN:VCARD behave as they do now. The cost is that Note: closed today also looks as if it has a scheme and stays on the old path, whereas Table 5: reserved has a space before the colon and goes to search. I accept that, because guessing which prefixes are real schemes would risk taking codes away from apps that handle them. The pattern lets the dot match line breaks, so multi-line cards are judged by their first characters only.

Whitespace needs a decision too. Both tests look at the trimmed text and both new builders trim, so an address with a trailing newline still gives a clean URL. A link with a leading space is still seen as having a scheme and is passed on untouched, exactly as before. Text made only of whitespace trims to nothing, so I do not treat it as plain text; it falls through to the existing branch rather than starting an empty search.

Both new branches sit after every configured matcher, so mobile login, box login and the rest keep their precedence. The two scanner classes in the app build this resolver from the scan result and take an Intent back, and that contract holds. What they will notice is that the action can now be ACTION_WEB_SEARCH. They probably just start whatever they receive, but it still has to be checked that neither inspects the action, and that a device without a search app is handled as gracefully as one without a viewer.

Tests should put an account in the cache first, since the resolver requires one. They should pin the http data for www.example.com/menu and for the variant with port 8080, the query extra for a number and for a sentence, and an unchanged view intent for https://example.com and tel:123. Whitespace-only input deserves one case, as does the id-cam verify URL that an existing test already resolves, to show that the configured matchers still win.

@@ -1,15 +1,19 @@
 /*
  * Turns scanned QR code text into an Intent to launch, or returns null. resolveIntent first
  * requires a logged-in account in the in-memory account cache. It then tests the text against each
- * URL matcher in a fixed order and returns the intent built for the first match. Non-empty text
- * that matches nothing becomes a generic view intent. The matchers compare the text against URL
- * patterns, prefixes and host whitelists taken from version and site configuration singletons.
+ * URL matcher in a fixed order and returns the intent built for the first match. These matchers
+ * compare the text against URL patterns, prefixes and host whitelists taken from version and site
+ * configuration singletons. Text that matches none of them is opened as a web page if it is a web
+ * address without a scheme, and searched for on the web if it is other text without a scheme. Any
+ * remaining non-empty text becomes a generic view intent.
  */
 package com.ixdario.fido.asmapi;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.hihonor.cloudservice.app.CoreApplication;
 import com.hihonor.cloudservice.core.common.CoreApiClient;
@@ -84,12 +88,35 @@
             {
                 return buildFamilyInvitationIntent(qrCodeText);
             }
+            // A bare web address also counts as plain text, so it has to be tested first.
+            else if (isBareWebAddress(qrCodeText))
+            {
+                return buildWebPageIntent(qrCodeText);
+            }
+            else if (isPlainText(qrCodeText))
+            {
+                return buildWebSearchIntent(qrCodeText);
+            }
             else if (!TextUtils.isEmpty(qrCodeText))
             {
                 return buildViewIntent(qrCodeText);
             }
         }
         return null;
+    }
+
+    public final Intent buildWebPageIntent(String qrCodeText)
+    {
+        // The host may not support https, so use http and leave any upgrade to the site.
+        return buildViewIntent("http://" + qrCodeText.trim());
+    }
+
+    public final Intent buildWebSearchIntent(String qrCodeText)
+    {
+        LogX.i("ScanCodeUtil", "gotoWebSearch", true);
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, qrCodeText.trim());
+        return searchIntent;
     }
 
     public final Intent buildViewIntent(String qrCodeText)
@@ -271,6 +298,37 @@
         return false;
     }
 
+    public static boolean isBareWebAddress(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        String address = text.trim();
+        // WEB_URL also accepts addresses that have a protocol, so rule those out first. Looking
+        // for "://" rather than ":" keeps addresses with a port, such as www.example.com:8080.
+        if (address.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*"))
+        {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(address).matches();
+    }
+
+    public static boolean isPlainText(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        String content = text.trim();
+        if (TextUtils.isEmpty(content))
+        {
+            return false;
+        }
+        // Anything that starts like "tel:" may belong to an app, so it is not plain text.
+        return !content.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:.*");
+    }
+
     public static boolean isFamilyInvitationUrl(String url)
     {
 
